The security verification screen only ever shows the signed-in user's mobile number masked. Before moving on to change the number, users often want to check which number is actually bound, and today they have no way to see it here. Tapping the number should switch it between the masked and the full form. The masked form must stay the default when the screen opens. Whenever the user leaves the screen, whether for the change screen or the background, the number should go back to masked so it isn't left in plain view.

At present `refreshPhoneNum` always writes `AppUtils.replaceMiddle(SessionManager.currentUser.getMobile(),3,2,"*")` into `mPhoneNumTV`. That is the only way the number ever appears. It is called from `initData` and from every `onResume` after the first. The only listeners are on the back row and the confirm button, so the number view does nothing when tapped. The masked string is all the user can get, which leaves a gap on a screen whose purpose is to confirm a number before changing it.

I want a single piece of state that records whether the number is currently revealed, and I want `refreshPhoneNum` to be the one place that turns that state into text. Every existing caller then respects it automatically. The `initData` path and the resume path keep calling the same method and get the right form without knowing about the toggle. I considered setting the text straight from the click handler instead. That would give two writers of the same view, and the resume refresh would quietly re-mask a revealed number or the other way round, depending on order. Routing everything through `refreshPhoneNum` avoids that.

The state is a public boolean next to `resumed`, in the same style as that flag. It starts false, so the first render is masked exactly as today. `refreshPhoneNum` branches on it. When revealed, it sets the mobile unchanged. Otherwise it uses the same `replaceMiddle` call with 3, 2 and "*". I keep both branches reading `SessionManager.currentUser.getMobile()` at call time, as the method's doc comment already promises. A number changed on the other screen is therefore picked up in either mode. That comment needs updating to describe the two forms, and the file header, which says the number is shown in masked form, should mention the tap as well.

For the tap, `initListener` registers `this` on `mPhoneNumTV`, matching how the other two views are wired. `onClick` gets a case for `R.id.tv_phone_num` that flips the flag and calls `refreshPhoneNum`. The existing cases for back and confirm are untouched.

Re-masking on leave is the part that needs care. I override `onPause` the same way `onResume` is overridden here: public, calling super first. If the number is revealed, it clears the flag and refreshes immediately. Refreshing there, rather than only on the next resume, means the view already holds the masked text while the activity sits in the background or behind the change screen. Going to the change screen through confirm pauses this activity, so that case needs nothing extra in the confirm branch. On return, `onResume` sees `resumed` true and calls `refreshPhoneNum` as before. With the flag now false, the user sees the new number masked. The `onResume` comment stays accurate, because every later resume still re-reads the number.

Edge cases are simple. Tapping twice returns to the masked form and re-reads the session each time. If the user never taps, `onPause` does nothing, because the guard is on `phoneRevealed`, so the plain pause path is unchanged. The first `onResume` still only sets `resumed`. Nothing in the number-change route or the ARouter path changes.

Take a session mobile of "13812345600". When the screen opens, the view shows "138******00" today and after the change. One tap now shows "13812345600", where today nothing happens. A second tap, or pressing confirm to go to the change screen, brings back "138******00". If the number was changed to "13998765411" in the meantime, the return shows "139******11".

The existing test asserts "138******00" right after start and then clicks confirm, and that still holds because the default is masked. New cases should tap `mPhoneNumTV` and expect the full number, tap again and expect the masked form, and check that after revealing and then pausing, the text is masked again and `phoneRevealed` is false.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's mobile number in masked form and sends the user on to the number
+ * Shows the signed-in user's mobile number in masked form, which a tap on the number switches to
+ * the full form and back until the screen is left, and sends the user on to the number
  * change screen through ARouter. The number is written when data is initialised and again on each
  * later resume. Returning from the change screen therefore shows the updated session value.
  */
@@ -35,6 +36,11 @@
 
     //------------------------------变量定义------------------------------
     public boolean resumed;
+    /**
+     * Whether the number is shown in full. Starts false, so the masked form is the default, and is
+     * cleared again whenever the screen is paused.
+     */
+    public boolean phoneRevealed;
 
     /**
      * 初始化数据
@@ -46,10 +52,15 @@
 
     /**
      * Reads SessionManager.currentUser at call time, so the text matches the session mobile as of
-     * that call. The masking is done by AppUtils.replaceMiddle with 3, 2 and "*".
+     * that call. While phoneRevealed is false the masking is done by AppUtils.replaceMiddle with
+     * 3, 2 and "*"; while it is true the mobile is shown unchanged.
      */
     public final void refreshPhoneNum() {
-        mPhoneNumTV.setText(AppUtils.replaceMiddle(SessionManager.currentUser.getMobile(),3,2,"*"));
+        if (phoneRevealed) {
+            mPhoneNumTV.setText(SessionManager.currentUser.getMobile());
+        } else {
+            mPhoneNumTV.setText(AppUtils.replaceMiddle(SessionManager.currentUser.getMobile(),3,2,"*"));
+        }
     }
 
 
@@ -68,6 +79,7 @@
     public void initListener() {
         mBackLL.setOnClickListener(this);
         mConfirmTV.setOnClickListener(this);
+        mPhoneNumTV.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +88,10 @@
         switch (view.getId()) {
                     case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_phone_num://点击号码切换完整/隐藏显示
+                phoneRevealed = !phoneRevealed;
+                refreshPhoneNum();
                 break;
             case R.id.tv_phone_confirm:
                 ARouter.getInstance()
@@ -103,4 +119,15 @@
             resumed = true;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for the change screen or the background, hides the full number again
+        // right away, so the view never holds it while the screen is not in front.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            refreshPhoneNum();
+        }
+    }
 }
